The platform under a Hanoi tower can be given its own colour, but the disks on it cannot be styled at all. Their tint always comes from the skin, and their height, the amount each size step narrows them, and the faded look of the selected disk are fixed. On a narrow tower the larger size numbers can leave almost no disk to see. Let a screen choose all four, before or after the tower has its disks, with a choice showing straight away on a populated tower. Unusable values should be rejected. Towers nobody styles must look as they do today.

The view lets its host tint the platform through setPlatformColor, which stores the colour and applies it to the platform immediately. The disks have nothing comparable. Their tint is read once in inflate, from the skin's defaultPrimaryColorKey, and held in a private field that both background helpers use. The other three parts of their look are literals: 20 in the padding sum, 10 in the layout height and 0.2f in the selected helper. I know the step layout gives its towers different platform colours, so styling from outside is already normal here; it just stops at the platform.

The padding literal is the one that can really hurt. The present line computes (size - 1) * 20 and puts the result on both the left and right of the disk. For size 3 that is 40 dp a side, 80 dp of the width in total. For size 4 it is 60 dp a side, 120 dp in total. If three towers share a phone-width row, each one probably gets something near 120 dp, and a size 4 disk then has nothing left to draw in. Whether a game ever goes that high depends on its configuration, but the host has no remedy when it does.

With an inset the host can choose, the sum becomes (size - 1) * diskInset. At the default of 20, size 3 still gives 40 dp a side, exactly as now. At an inset of 12, size 4 gives 36 dp a side, 72 dp in total, so a 120 dp tower keeps a 48 dp disk. Size 1 gives 0 dp whatever the inset is, because the factor is zero, so the widest disk always spans the full width.

I considered having the view work out the inset from its own measured width and the largest size in the adapter. That would adapt without anyone asking, but it would change how existing towers look, and it would tie drawing to layout timing, because the width is not known when the disks are first built. A plain setting with today's number as its default is more predictable and leaves current screens alone.

Custom XML attributes are the other obvious route, since the view already has the constructors that take an AttributeSet. They would need a declared styleable in the resources as well as parsing here, and a colour taken from the skin at run time cannot be written in a layout file anyway. The platform colour is set in code, so setters for the disks match what a host already does.

For the tint I turn the existing field into diskColor instead of keeping defaultColor and adding an override beside it. An override needs some marker for "not set", and every int is a legal colour, so zero would be a poor choice: it is fully transparent black, which someone could pass deliberately. inflate still fills the field from the same skin key, so a tower nobody touches gets the same tint, and a host that passes a colour simply replaces it.

The selected look shares the drawable and tint of the normal one and differs only in opacity. That is why the opacity has to be adjustable along with the colour: a pale tint at 20% may hardly show against a light background. I keep the selected disk on the same tint rather than giving it a colour of its own, since fading is how this view expresses selection today and a second colour would be a different design.

Timing needs some thought. The class comment says draw throws away every disk view and rebuilds them from the adapter, and that the selected flag only matters at the next draw. If the new setters behaved like the flag, a host could change the colour and see nothing happen, while setPlatformColor beside them works at once. So each setter redraws. Drawing depends on the adapter, though, and styling a tower before handing it an adapter is the natural order, so the redraw goes through a small helper that does nothing until there is one. The stored value is then picked up when setAdapter triggers its own draw.

Redrawing on every setter does rebuild the stack up to four times if a host sets everything on a populated tower. With a handful of ImageViews that is cheap, and a host that cares can set the values before the adapter and pay for one draw only. A redraw also uses the current selected flag, so a flag set earlier but not yet drawn will show up at that point, which I think is what anyone would expect.

Some values have to be refused. A negative height is worse than meaningless, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative number could turn into a layout mode. Zero would hide the disks. I therefore require a height above zero. A negative inset would yield negative padding for any size over 1, so it is refused, while zero is allowed and simply makes all disks equally wide. The opacity must lie between 0 and 1, and I phrase the check as a negated range so that NaN fails it too. Each case throws IllegalArgumentException before the field is assigned, so a bad call leaves the tower as it was.

Two comments need care. The one on the padding quotes 40 dp for size 3, which now holds only for the default inset, so it should say so. The class comment explains when the selected flag takes effect, and it ought to say that the disk settings behave differently, otherwise a reader would assume they too wait for an explicit draw.

Tests should first pin the defaults: with no setter called, a size 3 disk has 40 dp of padding on each side, a 10 dp height and, when selected, an alpha of 0.2. After that, an inset of 12 should give 24 dp a side for size 3, both when it is set before the adapter and when it is set after. Calling any of the setters with no adapter must not throw. A height of 0, an inset of -1 and alphas of 1.5 and NaN should each be rejected, with the next draw still using the earlier values.

@@ -4,7 +4,8 @@
  * the click listener and reads the default tint from the skin. setAdapter() triggers draw(), which
  * throws away every disk view and rebuilds them from the adapter. The selected flag only changes
  * what the next draw() produces, so callers must call setSelected before draw() for the highlight
- * to show.
+ * to show. The disk setters (color, height, inset and selected alpha) need no such call: they redraw
+ * at once when an adapter is set, and otherwise take effect when setAdapter() draws.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.ui.views;
 
@@ -31,7 +32,17 @@
 
     private TowerOfHanoiDelegate delegate;
 
-    private int defaultColor = 0;
+    // Tint of every disk; inflate() sets it to the skin's primary color.
+    private int diskColor = 0;
+
+    // Height of one disk, in dp.
+    private int diskHeight = 10;
+
+    // Padding on each side of a disk for every size step above 1, in dp.
+    private int diskInset = 20;
+
+    // Opacity of the selected disk, from 0 to 1.
+    private float selectedDiskAlpha = 0.2f;
 
     private int platformColor;
 
@@ -66,7 +77,7 @@
         root = findViewById(R.id.tower_of_hanoi_root);
         platform = findViewById(R.id.tower_of_hanoi_platform);
         root.setOnClickListener(new TowerClickedCallback(this));
-        defaultColor = Skin.getInstance().color("defaultPrimaryColorKey");
+        diskColor = Skin.getInstance().color("defaultPrimaryColorKey");
     }
 
     public void setAdapter(TowerOfHanoiViewAdapter adapter)
@@ -105,14 +116,14 @@
             disk.setEnabled(false);
 
             // A larger size gives more side padding and so a narrower disk: size 1 gives 0 dp, and
-            // size 3 gives 40 dp on each side.
-            int padding = (size - 1) * 20;
+            // size 3 gives two insets on each side, 40 dp with the default inset.
+            int padding = (size - 1) * diskInset;
 
             disk.setPadding(toPixel(padding), 0, toPixel(padding), 0);
 
             LinearLayout.LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    toPixel(10));
+                    toPixel(diskHeight));
 
             disk.setLayoutParams(params);
 
@@ -130,15 +141,15 @@
     private void setBackgroundNotSelected(ImageView imageView)
     {
         imageView.setImageResource(R.drawable.mpk_tower_of_hanoi_level_background);
-        imageView.setColorFilter(defaultColor);
+        imageView.setColorFilter(diskColor);
     }
 
     private void setBackgroundSelected(ImageView imageView)
     {
         imageView.setImageResource(R.drawable.mpk_tower_of_hanoi_level_background);
-        imageView.setColorFilter(defaultColor);
-        // Same drawable and tint as the unselected look, faded to 20% opacity.
-        imageView.setAlpha(0.2f);
+        imageView.setColorFilter(diskColor);
+        // Same drawable and tint as the unselected look, faded to 20% opacity by default.
+        imageView.setAlpha(selectedDiskAlpha);
     }
 
     @Override
@@ -151,6 +162,58 @@
     {
         this.platformColor = platformColor;
         platform.setBackgroundColor(platformColor);
+    }
+
+    // Replaces the skin's primary color as the tint of every disk.
+    public void setDiskColor(int diskColor)
+    {
+        this.diskColor = diskColor;
+        redrawDisks();
+    }
+
+    // Height of each disk in dp; must be greater than 0.
+    public void setDiskHeight(int diskHeight)
+    {
+        if(diskHeight <= 0)
+        {
+            throw new IllegalArgumentException("Disk height must be positive: " + diskHeight);
+        }
+        this.diskHeight = diskHeight;
+        redrawDisks();
+    }
+
+    // Padding in dp on each side of a disk for every size step above 1; 0 makes all disks equally
+    // wide.
+    public void setDiskInset(int diskInset)
+    {
+        if(diskInset < 0)
+        {
+            throw new IllegalArgumentException("Disk inset must not be negative: " + diskInset);
+        }
+        this.diskInset = diskInset;
+        redrawDisks();
+    }
+
+    // Opacity of the selected disk, from 0 (invisible) to 1 (same as the other disks).
+    public void setSelectedDiskAlpha(float selectedDiskAlpha)
+    {
+        // Negated so that NaN is rejected too.
+        if(!(selectedDiskAlpha >= 0f && selectedDiskAlpha <= 1f))
+        {
+            throw new IllegalArgumentException(
+                    "Selected disk alpha must be between 0 and 1: " + selectedDiskAlpha);
+        }
+        this.selectedDiskAlpha = selectedDiskAlpha;
+        redrawDisks();
+    }
+
+    private void redrawDisks()
+    {
+        // draw() needs an adapter; until there is one, the new value waits for setAdapter().
+        if(adapter != null)
+        {
+            draw();
+        }
     }
 
     public interface TowerOfHanoiDelegate
